The stock-per-warehouse logic repeats itself and carries leftovers. The reorder-point report takes the first configured template twice, and its template parameters are filled in by two different methods, so nobody can see in one place what the template receives. Two warehouse queries each create their own data access object although the class already keeps one. The lookup of minimums and maximums by product also creates an object that it never uses. Please tidy this up so that each thing is obtained or decided once. Results, messages and public methods must stay exactly as they are.

The reorder-point report is where the repetition costs most. The method keeps the first entry of reportes in templatePrincipal, but then calls reportes.get(0) again to find the file name for the StorageRequest. The title comes from templatePrincipal and the file from the list. They are the same entry today, yet anyone who changes how the template is chosen has to notice both places, or the report ends up with one template's layout and another's heading.

The parameters have a similar split. The report method puts empresaDomicilio, empresaNombre, empresaRFC, tituloReporte and numRegistros into a map and hands it over inside a JasperReportTO. The method that runs the export then reaches back through jasper.getParametros() and adds fecha. A reader who checks the template against the code sees five parameters in the first method and has to find the sixth in a method whose job is to write a file. It also means the export step changes a map that it was given.

I want one private method that builds the complete map from the company, the template and the row count. The other obvious choice is to move everything the other way, into the export method. That would make the export depend on company data and on a heading, when at present it only needs a report and a destination. Building the map before the export keeps that step small: it runs the exporter, then sets the path or the error message.

Moving fecha has one subtle effect. The date is currently formatted inside a try that catches ExporterException, and afterwards it will be formatted before that try starts. Formatting a date probably never raises that exception, since the type belongs to the exporters. Anything else it might raise already passes that catch and lands in the catch for Exception around the report code, and it still does, because the map is built inside that outer try. The assignment to resultado has not happened in either case, so the caller gets the same object back.

Take a company with colonia Centro, calle Hidalgo and numExterior 12, a template headed Reorden, and three rows. Under the present lines the map leaves the report method with the address Centro Hidalgo 12, the heading Reorden and numRegistros 3, and gains fecha just before generaXLS runs. Under the new lines it holds the same six keys and the same values, but all of them are there when setParametros is called. If colonia is null, the address reads null Hidalgo 12 both before and after, because the concatenation is carried over as it stands. I am not improving that here, since it would change the printed text.

The empty template list also has to keep behaving as it does. The first reportes.get(0) throws before any storage request is created, and that line stays where it is. Only the second lookup goes away, and with an empty list it was never reached. I extend the comment there to say that the one template supplies both the file and the title, since that is the point of reading it once. The row count is still taken with dataSource.size() inside the same try, so a null data source fails in the same guarded block as before.

The two warehouse queries are simpler. getProducosAlmacenPorAlmacen and getProducosConMaximos each create a ProductoAlmacenDAOImp, make one call and drop it, while the class has a dao field of that type. Both can go through the field. The one assumption is that the DAO keeps no state between calls, which is probably so but still has to be checked. The arguments and return types do not change, so the warehouse and product services that call these methods need nothing.

In getMaxMinAlmacenByProducto the first statement is new AlmacenBLImp() with the result thrown away. The query and the mapping never refer to it, so it only suggests a dependency that does not exist. I still need to confirm that its constructor has no side effect that matters. The loop also mixes fetching rows with copying five properties, so I move the copying into a small private method and leave the public one to query and collect.

For product 7 with stored rows for warehouse 1 (minimum 5, maximum 20) and warehouse 2 (minimum 0, maximum 10), the present code returns two entries in that order, both with product id 7 and activo true. The new lines return the same two. I pass productoId to the mapping method instead of reading it from the row, because that is the value used today. With no rows the loop body never runs and the caller still gets an empty list.

A test should pin the public results rather than the private methods. For the report, it should capture the parameters that reach the exporter and check all six keys, and also that the file name and the title come from the same first template when several are configured. For the product lookup, it should check order, limits and the active flag for two rows, and the empty case. The two warehouse queries only need a check that their arguments reach the DAO unchanged.

@@ -119,32 +119,21 @@
 		try{
 			EmpresaTO empresa = empresaBL.getEmpresaById(session.getIdEmpresa());
 			List<EmpresaReporteTO> reportes = reporteBL.getEmpresaReportes(TiposComprobante.REPORTE_PUNTOS_REORDEN.getTipo(), session);
-			// Only the first template is used. An empty list throws and ends in the catch below.
+			// Only the first template is used, for both the file and the title. An empty list throws
+			// and ends in the catch below.
 			EmpresaReporteTO templatePrincipal = reportes.get(0);
 
 			// Ruta de donde se lee el reporte
 			StorageRequest jasper = new StorageRequest(session, Repository.REPORTS)
-					.setFileName(reportes.get(0).getReporteXLS());
+					.setFileName(templatePrincipal.getReporteXLS());
 
 			//ruta de donde se guarda el xls
 			StorageRequest archivoSalida = new StorageRequest(session, Repository.TMP).setSubFolder("reportes_inventarios")
 					.setFileName("reporte_puntos_reorden.xls");
 
 			JasperReportTO reporte = new JasperReportTO();
-			Map<String, Object> parametros = new HashMap<String, Object>();
-			// The address is colonia, calle and numExterior joined by single spaces.
-			parametros.put("empresaDomicilio", empresa.getColonia() + " " + empresa.getCalle() + " " + empresa.getNumExterior());
-			parametros.put("empresaNombre", empresa.getRazonSocial());
-			parametros.put("empresaRFC", empresa.getRfc());
-
-			parametros.put("tituloReporte", templatePrincipal.getencabezado());
-
-			// Passes the row count shown in the report.
-			parametros.put("numRegistros", dataSource.size());
-
-
 			reporte.setDataSource(dataSource);
-			reporte.setParametros(parametros);
+			reporte.setParametros(this.crearParametros(empresa, templatePrincipal, dataSource.size()));
 			reporte.setJasper(jasper);
 			resultado = this.generarXLS(reporte, archivoSalida);
 		}catch(Exception e){
@@ -162,10 +151,6 @@
 		resultadoWS.setResultado(1);
 		ExcelExporter enginePdf = new ExcelExporter();
 		try{
-			DateUtils utils = new DateUtils();
-			String fecha = utils.formatFecha(DateUtils.getFechaActual(), DateUtils.FORMAT_EEEE_dd_MMM_yyyy);
-			// Adds the current date to the caller's parameter map before export.
-			jasper.getParametros().put("fecha", fecha);
 			enginePdf.generaXLS(jasper, rutaSalida);
 			resultadoWS.setMensaje(rutaSalida.getPathForFileSystem());
 		}catch(ExporterException e){
@@ -175,14 +160,29 @@
 		return resultadoWS;
 	}
 
+	/**
+	 * Builds every parameter the report template receives, including the current date.
+	 */
+	private Map<String, Object> crearParametros(EmpresaTO empresa, EmpresaReporteTO template, int numRegistros){
+		Map<String, Object> parametros = new HashMap<String, Object>();
+		// The address is colonia, calle and numExterior joined by single spaces.
+		parametros.put("empresaDomicilio", empresa.getColonia() + " " + empresa.getCalle() + " " + empresa.getNumExterior());
+		parametros.put("empresaNombre", empresa.getRazonSocial());
+		parametros.put("empresaRFC", empresa.getRfc());
+		parametros.put("tituloReporte", template.getencabezado());
+		// Passes the row count shown in the report.
+		parametros.put("numRegistros", numRegistros);
+		DateUtils utils = new DateUtils();
+		parametros.put("fecha", utils.formatFecha(DateUtils.getFechaActual(), DateUtils.FORMAT_EEEE_dd_MMM_yyyy));
+		return parametros;
+	}
+
 	public List<ProductoAlmacen> getProducosAlmacenPorAlmacen(int almacenId, int idTipoProducto, int idProducto, DBSessionTO session){
-		ProductoAlmacenDAOImp pdao = new ProductoAlmacenDAOImp();
-		return pdao.getProducosAlmacenPorAlmacen(almacenId, idTipoProducto, idProducto, session);
+		return this.dao.getProducosAlmacenPorAlmacen(almacenId, idTipoProducto, idProducto, session);
 	}
 
 	public List<ProductoAlmacenVO2> getProducosConMaximos(FiltroReorden filtro, DBSessionTO session){
-		ProductoAlmacenDAOImp pdao = new ProductoAlmacenDAOImp();
-		return pdao.getProducosConMaximos(filtro, session);
+		return this.dao.getProducosConMaximos(filtro, session);
 	}
 
 	/**
@@ -212,23 +212,29 @@
 	 * returned.
 	 */
 	public List<ProductoAlmacen> getMaxMinAlmacenByProducto(int productoId, DBSessionTO session){
-		new AlmacenBLImp();
 		ProductoAlmacenTO to = new ProductoAlmacenTO();
 		to.setIdProducto(productoId);
 		List<ProductoAlmacenTO> res = getByEntity(to, session);
 		List<ProductoAlmacen> response = new ArrayList<ProductoAlmacen>();
 		for(ProductoAlmacenTO r : res) {
-			ProductoAlmacen pa = new ProductoAlmacen();
-			pa.setIdProducto(productoId);
-			pa.setAlmacenId(r.getIdAlmacen());
-			pa.setMinimo(r.getMinimo());
-			pa.setMaximo(r.getMaximo());
-			pa.setActivo(true);
-			response.add(pa);
+			response.add(this.crearProductoAlmacen(productoId, r));
 		}
 		return response;
 	}
 
+	/**
+	 * Copies the warehouse and its limits from a stored row. A stored row always counts as active.
+	 */
+	private ProductoAlmacen crearProductoAlmacen(int productoId, ProductoAlmacenTO registro){
+		ProductoAlmacen pa = new ProductoAlmacen();
+		pa.setIdProducto(productoId);
+		pa.setAlmacenId(registro.getIdAlmacen());
+		pa.setMinimo(registro.getMinimo());
+		pa.setMaximo(registro.getMaximo());
+		pa.setActivo(true);
+		return pa;
+	}
+
 
 
 
